Each hierarchy row describes a parent code value and a child code value with matching fields, but the definition never says which parent field corresponds to which child field. Code that walks the hierarchy, where one row's child becomes the next row's parent, has to hard-code that pairing. Let callers ask the definition for a field's counterpart on the other side, with a clear answer when there is none.

The definition treats the two sides of a row as related in its key data: keyFieldNames puts FLD_ParentObjectId next to FLD_ChildObjectId, as keyFieldIds does with the matching ID_ constants, and the comment above it fixes that order. That array exists to describe the composite key, it is private, and it covers only the object ids. Name, short name, sequence number and depth also exist for both sides, yet nothing here links ParentName to ChildName. A caller who climbs or descends the tree therefore probably keeps its own switch over the ID_ constants, and such a switch can go stale without any sign when a field is added on both sides.

I want the pairing to live next to the key data, as a small table of parent and child ids, with one public static lookup beside getInstance. Deriving the counterpart from the payload name, by swapping a Parent prefix for Child, is tempting because the names are so regular, but it would turn ChildHasChildren into a ParentHasChildren field that the definition does not have. Index arithmetic is no better, since it ties the answer to the current numbering. Writing the pairs with the ID_ constants survives a renumbering and makes the set of paired fields explicit. Stretching keyFieldNames to hold more pairs is out of the question, because its contents are the key.

The lookup has to work in both directions, since a caller going down the tree starts from child fields and one going up starts from parent fields. A single table with both columns checked does that, and it avoids two maps that could disagree. With five pairs a plain loop is enough. For a field without a counterpart I return -1. An exception would be awkward for a caller that loops over every field and only wants to carry over those that match. The same answer covers an index that is not a field at all, and I state the -1 in the method comment so that callers check it before using it as an array index.

Take ID_ParentName as an example. Today the definition offers no call that leads from it to ID_ChildName; the nearest thing, keyFieldNames, holds just the two object id names. With the lookup, ID_ParentName gives ID_ChildName, and ID_ChildName gives ID_ParentName back. ID_FullPath belongs to neither side's set of matching fields, so it gives -1, and so does ID_ChildHasChildren.

Nothing existing has to move: keyFieldNames, getInstance and the private constructor keep their present form, and the table is not handed to the constructor, so the definition's metadata is unaffected. A test should check all five pairs in both directions, which also shows that applying the lookup twice returns the starting field. It should also pin -1 for ID_LevelsBetween, ID_ChildHasChildren and a negative index.

@@ -208,6 +208,18 @@
    * then ChildObjectId.
    */
   private static final String[] keyFieldNames = new String[] {FLD_ParentObjectId, FLD_ChildObjectId};
+
+  /**
+   * The fields that both sides of a row carry, as pairs of parent field and child field. Fields
+   * that describe the whole row, or only one side of it, are left out.
+   */
+  private static final int[][] sideFieldIds = new int[][] {
+    {ID_ParentObjectId, ID_ChildObjectId},
+    {ID_ParentName, ID_ChildName},
+    {ID_ParentShortName, ID_ChildShortName},
+    {ID_ParentSequenceNumber, ID_ChildSequenceNumber},
+    {ID_ParentDepth, ID_ChildDepth}
+  };
   
   private static final String primaryKeyName = null;
   
@@ -273,6 +285,24 @@
   }
 
   /**
+   * Get the index of the field that holds the same attribute for the other side of a row.
+   * ParentName gives ChildName, and ChildName gives ParentName.
+   * @param fieldId the index of a field, one of the ID_ constants
+   * @return the index of the matching field, or -1 if the other side has no such field
+   */
+  public static int getOppositeFieldId(int fieldId) {
+    for (int[] pair : sideFieldIds) {
+      if (pair[0] == fieldId) {
+        return pair[1];
+      }
+      if (pair[1] == fieldId) {
+        return pair[0];
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Constructor.
    */
   private PxResourceCodeHierarchyDef() {
